Once the updater has been installed there is no way to take it back out. The lifecycle callbacks that install registers stay attached to the Application for the rest of the process, and the published mode, update info, downloader and package info stay set. Nothing reports whether install has run at all. A kiosk that wants to leave its managed mode, or a test that needs a clean state between cases, has no supported path. I want a public way to undo an install and to ask whether the updater is currently installed. Undoing must restore the documented defaults.

Today `install` on the builder does two kinds of work. It registers up to two activity lifecycle callbacks with the application. A `LockTaskCallbacks` is always registered when `trackingEnabled` is true, and a `KioskHomeCallbacks` only when `activityClass` is non-null. Then it looks up the package info and copies `mode`, `updateInfo` and `downloader` into the static fields of `AppUpdater`. The callback objects are created inline and passed straight to `registerActivityLifecycleCallbacks`, and no reference to them is kept. `Application.unregisterActivityLifecycleCallbacks` needs the exact instance that was registered, so nothing in the program can ever remove them.

The statics have the same one-way problem. The class comments promise defaults "until install runs". After that, the only way back is for some caller to assign the public fields by hand, and it would have to know that `info` defaults to a `Single` of a freshly built `AvailableUpdate`, not to `Single.just(null)`. The builder's own default differs, so copying it back would be wrong. It is easy to get this subtly wrong from outside the class.

The wanted feature is a static `uninstall` on `AppUpdater`, next to `createBuilder`, plus a static `isInstalled` query. For `uninstall` to work, `install` has to remember what it registered. I add a private static list of registrations. Each entry pairs the `Application` it was registered on with the `Application.ActivityLifecycleCallbacks` instance. A small private builder method `register` both registers the callback and records the pair, and `install` calls it in place of the two direct registration calls. Storing the application with each callback means `uninstall` never assumes a single global application. In practice there is probably only one, since the application class creates the builder from itself, but the pairing costs nothing and keeps removal correct either way.

I considered making `install` idempotent, tearing down any earlier registration before registering again. The install comment states that each call registers new callback instances, and the task does not ask to change that. Callers that install twice today get both sets of callbacks, and they keep getting them. `uninstall` simply removes everything registered since the last `uninstall`, in reverse order of registration. That mirrors how they were attached.

Both new callback types must be usable as `Application.ActivityLifecycleCallbacks`. They already are, because the present code passes them to `registerActivityLifecycleCallbacks`, which accepts only that type. So `register` can take that interface and no cast is needed. The list is an `ArrayList` typed explicitly on the right-hand side, which keeps it valid whatever Java level the project targets. It needs `java.util.ArrayList` and `java.util.List` imported alongside the android imports.

`uninstall` resets the four statics to exactly the expressions their declarations use. `mode` goes back to `KioskStateListener.NO_OP`, `info` to `Single.just(AvailableUpdate.Builder.availableUpdate().build())`, `downloader` to `Downloader.NO_DOWNLOADER`, and `packageInfo` to a bare `new PackageInfo()`. I repeat the expressions rather than restructure the field declarations, so the declarations read exactly as before and nothing about their initial values changes.

Whether the updater is installed cannot be read off the registration list. A builder with `trackingEnabled` false and no `activityClass` registers nothing, yet it still publishes its settings. So there is a separate private `installed` flag. `install` sets it as its very last step, after the publish of `mode`, `info` and `downloader`, so `isInstalled` never reports true while the statics still hold the previous values. `uninstall` clears it last.

`uninstall` returns immediately when `installed` is false. The statics are public and may have been assigned directly by some caller without any builder involved. A stray `uninstall` before any `install` should not overwrite those assignments. A second `uninstall` in a row is then a harmless no-op as well. There is one edge: if the package lookup threw something other than `NameNotFoundException`, `install` would exit after registering callbacks but before setting the flag. That path already leaves the statics unpublished today, and the registrations would be picked up by the next successful `install` followed by `uninstall`, so I leave it.

Consider a builder created from the application with an `activityClass` set and the defaults otherwise, then installed. Under the present lines, two callback instances become attached forever. `AppUpdater.info` emits null, because `setUpdateInfo` was not called and the builder's `Single.just(null)` is published. There is no way to observe that install happened. Under the new lines the same call attaches the same two callbacks and publishes the same values, and `isInstalled()` returns true. A later `uninstall()` detaches the home callbacks and then the lock-task callbacks. Afterwards `info` once again emits a default-built `AvailableUpdate`, `packageInfo` is a bare instance, and `isInstalled()` returns false.

With `trackingEnabled` false and `activityClass` null, `install` registers nothing and records nothing, and `isInstalled()` is still true afterwards. `uninstall` then only resets the statics. Nothing in the view that subscribes to `AppUpdater.info` or calls `AppUpdater.downloader.download` changes. Those fields keep their names, types and initial values, and the view reads whatever is current when it subscribes. A subscription made before `uninstall` keeps its old `Single`, which is the same behaviour the statics already have when reassigned.

The comments need to follow. The file header and the `info` and `packageInfo` field comments now say the defaults also return after `uninstall`. The `install` comment notes that every registered callback is remembered for `uninstall`. The note in the catch block, that `packageInfo` keeps its previous value, stays true. None of this is synchronized. The existing statics are not either, and install probably runs once from the application's startup on the main thread.

A test should install a builder against a mock application with `activityClass` set and check that `isInstalled()` is true. After `uninstall`, it should check that `unregisterActivityLifecycleCallbacks` received the very instances passed to `registerActivityLifecycleCallbacks`, in reverse order. It should also check that `mode`, `downloader`, `info` and `packageInfo` hold defaults again, with `info` emitting a non-null update. A second case should show that calling `uninstall` without a prior install leaves a manually assigned `AppUpdater.mode` untouched and unregisters nothing.

@@ -2,7 +2,8 @@
  * Keeps app-wide update settings in static fields that other code reads. Builder collects the
  * settings, and install publishes them. install registers lifecycle callbacks, looks up this app's
  * PackageInfo, and then copies mode, update info and downloader into the statics. Until install
- * runs, the statics hold defaults.
+ * runs, and again after uninstall, the statics hold defaults. uninstall also unregisters every
+ * lifecycle callback that install registered.
  */
 package app.updater;
 
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Single;
 
@@ -23,17 +27,53 @@
 
     public static KioskStateListener mode = KioskStateListener.NO_OP;
     /**
-     * Before install this emits an AvailableUpdate built from its builder's defaults.
+     * Before install, and again after uninstall, this emits an AvailableUpdate built from its
+     * builder's defaults.
      */
     public static Single<AvailableUpdate> info = Single.just(AvailableUpdate.Builder.availableUpdate().build());
     public static Downloader downloader = Downloader.NO_DOWNLOADER;
     /**
-     * A bare PackageInfo until install succeeds in looking up this app's package.
+     * A bare PackageInfo until install succeeds in looking up this app's package, and again
+     * after uninstall.
      */
     public static PackageInfo packageInfo = new PackageInfo();
 
+    /**
+     * Lifecycle callbacks registered by install since the last uninstall, in registration order.
+     */
+    private static final List<Registration> registrations = new ArrayList<Registration>();
+    private static boolean installed = false;
+
     public static Builder createBuilder(Application application) {
         return new Builder(application);
+    }
+
+    /**
+     * Whether install has run since the program started or since the last uninstall.
+     */
+    public static boolean isInstalled() {
+        return installed;
+    }
+
+    /**
+     * Unregisters every lifecycle callback that install registered, in reverse order, and puts
+     * mode, info, downloader and packageInfo back to their defaults. Does nothing if install has
+     * not run since the last uninstall.
+     */
+    public static void uninstall() {
+        if (!installed) {
+            return;
+        }
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
+            registration.application.unregisterActivityLifecycleCallbacks(registration.callbacks);
+        }
+        registrations.clear();
+        mode = KioskStateListener.NO_OP;
+        info = Single.just(AvailableUpdate.Builder.availableUpdate().build());
+        downloader = Downloader.NO_DOWNLOADER;
+        packageInfo = new PackageInfo();
+        installed = false;
     }
 
     public static class Builder {
@@ -87,24 +127,28 @@
             return this;
         }
 
+        private void register(Application.ActivityLifecycleCallbacks callbacks) {
+            application.registerActivityLifecycleCallbacks(callbacks);
+            registrations.add(new Registration(application, callbacks));
+        }
+
         /**
          * Each call registers new callback instances; the lock-task callbacks receive
          * activityClass even when it is null, while the home callbacks are added only when it is
-         * set.
+         * set. Every callback registered here is remembered so that AppUpdater.uninstall can
+         * unregister it.
          */
         public void install() {
             if (trackingEnabled) {
-                application.registerActivityLifecycleCallbacks(
-                        new LockTaskCallbacks(
-                                new LockTaskHandler(),
-                                application.getPackageName(),
-                                activityClass,
-                                !forceUpdate));
+                register(new LockTaskCallbacks(
+                        new LockTaskHandler(),
+                        application.getPackageName(),
+                        activityClass,
+                        !forceUpdate));
             }
 
             if (null != activityClass) {
-                application.registerActivityLifecycleCallbacks(
-                        new KioskHomeCallbacks(activityClass));
+                register(new KioskHomeCallbacks(activityClass));
             }
 
             try {
@@ -120,6 +164,19 @@
             AppUpdater.mode = this.mode;
             AppUpdater.info = this.updateInfo;
             AppUpdater.downloader = this.downloader;
+            installed = true;
+        }
+
+    }
+
+    private static class Registration {
+
+        final Application application;
+        final Application.ActivityLifecycleCallbacks callbacks;
+
+        Registration(Application application, Application.ActivityLifecycleCallbacks callbacks) {
+            this.application = application;
+            this.callbacks = callbacks;
         }
 
     }
